When a transfer upload fails because of the network or an HTTP error, the spinner closes and the user gets only a short toast, which may be empty when the error carries no message. To try again they have to tap upload, confirm the warning again and wait for the lines to be re-read. This is awkward on the weak connections where the app is used.

A failed upload should instead show a dialog that says the transfer was not uploaded. The dialog should let the user send the same data again or cancel and leave the transfer pending.

Today the upload button's "Yes, Upload" action does everything in one place. It checks the connection, shows the shared spinner and reads the transfer's lines with getProductsAgainsttransfer. It then packs them into pttl, builds an anonymous StringRequest and queues it through RequestHandler. The error listener of that request does two things: it dismisses the spinner and shows a toast with error.getMessage(). Nothing else happens. The row keeps its upload button and the local database is untouched, so the transfer is still pending. The only way to send it again is to start the whole flow from the button.

That is the gap. A Volley failure is usually transient: a timeout, a dropped connection, a server hiccup. Yet the code treats it like a dead end, and the toast gives the user little to act on. For a timeout the Volley error probably has no message at all, so the toast is blank. A dialog with a retry choice fits this failure better. The file already uses AlertView dialogs for delete, for the upload warning and for the no-network case.

The request cannot simply be queued a second time from inside its own error listener. The anonymous StringRequest is a finished Volley request at that point, and anonymous classes give no clean way to build a fresh copy of themselves. So I move the request construction out of the click handler into a private method, sendTransfer. It takes the bound position, the holder, the bill number and the packed line string.

The click handler keeps what belongs to the first attempt: the connectivity check, hud.show(), the database read and the packing loop. It then hands billNo and pttl to sendTransfer. The final copy finalPrList and its comment existed only so that getParams could capture the string. They become unnecessary because the method parameter is final and captured directly.

Inside sendTransfer the response listener, the success branch and getParams keep the same bodies and comments, only indented for their new depth. Success still toasts "Uploaded Successfully" and sets the upload state to "1". It still sets the change state to "2" for the transfer and all its lines, updates itemList.get(position) and adjusts holderTransfer's buttons and strip. A server-reported error still toasts json_data.getString("message"), and a malformed reply still toasts the JSONException message. The params still carry "blno", "pttl" and "unm", with the username read when Volley asks for them. Nothing about the request format or the URL changes.

The error listener is the only behavioural change in the request. It still dismisses the spinner first. Instead of the toast it calls a second private method, showUploadRetry, and passes along everything needed to resend plus error.getMessage() as the reason.

showUploadRetry builds an "Upload Failed" dialog. The message starts with "The transfer was not uploaded." and appends the reason only when it is non-null and not empty. It ends with "Do you want to try again?". The "Retry" action shows the spinner again and calls sendTransfer with the same arguments. "Cancel" does nothing, which leaves the row with its upload button, exactly as a failure leaves it today. The dialog is shown with the same (AppCompatActivity) c cast that every other dialog in the adapter uses.

I considered Volley's built-in retry policy instead. Setting a DefaultRetryPolicy on the request would retry silently, and this is a POST that writes a transfer on the server. If the server accepted the data but the response was lost, an automatic retry posts it again without the user knowing. A manual retry carries the same risk as tapping upload a second time does today, but the user decides. That matches the explicit confirmation this flow already asks for.

I also considered making Retry rerun the whole button flow, including the connectivity check and the database read. That would mean pulling the database query and packing loop out of the click handler too, which is a much larger move for no gain. While the spinner is up it is non-cancellable, and the retry dialog is modal, so the transfer's lines cannot be edited or deleted between attempts. Reusing the packed string is therefore safe. If the connection is still down, Volley fails again and the same dialog returns, so a separate connectivity check on retry adds nothing.

Take a transfer with bill number 5 and lines (1, 10, B1) and (2, 11, B2), uploaded while the request times out. Today the packed string is "1#10#B1@@2#11#B2", the spinner closes and a toast shows the error message, probably an empty one. The row keeps its upload button. With the new lines the same string is sent and the spinner closes the same way. Then the dialog reads "The transfer was not uploaded. Do you want to try again?". Tapping Retry posts blno "5" and pttl "1#10#B1@@2#11#B2" again with the spinner up. If that attempt succeeds, the row turns to the uploaded color and shows the check mark, just as a first-time success does.

When the error does carry a message, say "x", the dialog text becomes "The transfer was not uploaded. x Do you want to try again?". So the information the toast used to give is kept, now in a place the user can read before deciding.

Positions behave as they already do. The retry path reuses the position captured at bind time, just as the original request did. The spinner and dialog prevent a delete in between, so the captured position still points at the same item when the success branch writes to itemList. The holder passed along is the one the button belonged to. Because each position is its own view type, it is not rebound to another row while the dialog is open.

The class header comment describes the upload flow, so it gains a sentence about the retry dialog. The comment above the error listener is updated to say the user may send again. The hud field comment stays true: only the response or error callback closes the spinner, and Retry reopens it before sending.

A test should pin down several cases. A Volley error produces the retry dialog rather than a toast. Retry queues a second request whose params equal the first attempt's blno and pttl. Cancel queues nothing and leaves the upload state and the row's buttons unchanged. A success after one retry updates the database and the row exactly like a first-try success. A server-reported error with "error" true still only toasts its message and offers no retry.

@@ -6,7 +6,8 @@
  * confirmation and checks the network. It then reads the transfer's product lines from the local
  * database, packs them into one string and posts them with the bill number and username. When the
  * server reports success, the transfer and its lines are marked uploaded locally and the row is
- * updated in place.
+ * updated in place. When the request fails on the network or with an HTTP error, a dialog offers
+ * to send the same data again or to leave the transfer pending.
  */
 package com.tordaria.hdorder.Adapter;
 
@@ -206,69 +207,9 @@
                                 }
 
                             }
-                            // Copied into a final local so that getParams in the anonymous request
-                            // can read it.
-                            final String finalPrList = pttl;
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                                    "https://orders.example/app/transfers.php", new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d("response", response);
-                                    // Dismissed before parsing, so a malformed reply still
-                                    // releases the screen.
-                                    hud.dismiss();
-                                    try {
-                                        JSONObject json_data = new JSONObject(response);
-                                        if (!json_data.getBoolean("error")) {
-                                            // On success the transfer gets upload state "1", and
-                                            // the transfer and all its lines get change state "2".
-                                            // Then the in-memory item and this holder's views are
-                                            // set directly rather than rebound.
-                                            Toast.makeText(c, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                                            //mark transfer as uploaded
-                                            controller.updateTransferUploadStat(billNo, "1");
-                                            controller.updateTransferChangeStat(billNo, "2");
-                                            controller.updateTransferProductAllChangeStat(billNo, "2");
-                                            // Setting the item's upload state makes a later bind
-                                            // show the check mark and keeps the details screen
-                                            // closed for this transfer.
-                                            itemList.get(position).setUp_stat("1");
-                                            holderTransfer.checkBtn.setVisibility(View.VISIBLE);
-                                            holderTransfer.uploadBtn.setVisibility(View.GONE);
-                                            holderTransfer.notify.setBackgroundColor(c.getResources().getColor(R.color.uploaded));
-                                        } else {
-                                            // A server-reported error leaves the local database
-                                            // and the row unchanged.
-                                            Toast.makeText(c, json_data.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // On a network or HTTP failure the spinner closes and nothing
-                                    // is marked as uploaded.
-                                    hud.dismiss();
-                                    Toast.makeText(c, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-
-                                    // Built when Volley sends the request, so the username is read
-                                    // from the database at that point.
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("blno", billNo);
-                                    params.put("pttl", finalPrList);
-                                    params.put("unm", controller.getPersonUsername());
-                                    return params;
-
-                                }
-                            };
-                            RequestHandler.getInstance(c).addToRequestQueue(stringRequest);
+                            // Sent through sendTransfer so that a failed attempt can be repeated
+                            // from the retry dialog with the same packed lines.
+                            sendTransfer(position, holderTransfer, billNo, pttl);
                         }
                     }
                 }));
@@ -287,6 +228,104 @@
     }
 
     /**
+     * Posts one transfer's packed product lines with its bill number and the username. The spinner
+     * must already be showing; the response or error callback closes it. On a network or HTTP
+     * failure a dialog offers to send the same data again.
+     */
+    private void sendTransfer(final int position, final HolderTransfer holderTransfer,
+                              final String billNo, final String finalPrList) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "https://orders.example/app/transfers.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("response", response);
+                // Dismissed before parsing, so a malformed reply still
+                // releases the screen.
+                hud.dismiss();
+                try {
+                    JSONObject json_data = new JSONObject(response);
+                    if (!json_data.getBoolean("error")) {
+                        // On success the transfer gets upload state "1", and
+                        // the transfer and all its lines get change state "2".
+                        // Then the in-memory item and this holder's views are
+                        // set directly rather than rebound.
+                        Toast.makeText(c, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                        //mark transfer as uploaded
+                        controller.updateTransferUploadStat(billNo, "1");
+                        controller.updateTransferChangeStat(billNo, "2");
+                        controller.updateTransferProductAllChangeStat(billNo, "2");
+                        // Setting the item's upload state makes a later bind
+                        // show the check mark and keeps the details screen
+                        // closed for this transfer.
+                        itemList.get(position).setUp_stat("1");
+                        holderTransfer.checkBtn.setVisibility(View.VISIBLE);
+                        holderTransfer.uploadBtn.setVisibility(View.GONE);
+                        holderTransfer.notify.setBackgroundColor(c.getResources().getColor(R.color.uploaded));
+                    } else {
+                        // A server-reported error leaves the local database
+                        // and the row unchanged.
+                        Toast.makeText(c, json_data.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network or HTTP failure the spinner closes, nothing
+                // is marked as uploaded and the user may send the same data again.
+                hud.dismiss();
+                showUploadRetry(position, holderTransfer, billNo, finalPrList, error.getMessage());
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                // Built when Volley sends the request, so the username is read
+                // from the database at that point.
+                Map<String, String> params = new HashMap<>();
+                params.put("blno", billNo);
+                params.put("pttl", finalPrList);
+                params.put("unm", controller.getPersonUsername());
+                return params;
+
+            }
+        };
+        RequestHandler.getInstance(c).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user that the transfer was not uploaded, adding the error's message when it has
+     * one. Retry shows the spinner and sends the same bill number and packed lines again; Cancel
+     * leaves the transfer pending with its upload button visible.
+     */
+    private void showUploadRetry(final int position, final HolderTransfer holderTransfer,
+                                 final String billNo, final String finalPrList, String reason) {
+        String message = "The transfer was not uploaded.";
+        if (reason != null && !reason.equals("")) {
+            message = message + " " + reason;
+        }
+        final AlertView alert = new AlertView("Upload Failed", message + " Do you want to try again?", AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Retry", AlertActionStyle.POSITIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(final AlertAction action) {
+                // The lines are not read from the database again; nothing can change them
+                // while the spinner or this dialog covers the screen.
+                hud.show();
+                sendTransfer(position, holderTransfer, billNo, finalPrList);
+            }
+        }));
+        alert.addAction(new AlertAction("Cancel", AlertActionStyle.NEGATIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(final AlertAction action) {
+            }
+        }));
+        alert.show((AppCompatActivity) c);
+    }
+
+    /**
      * Removes the row and rebinds the rows after it so their captured positions match again; when
      * the list becomes empty, the static list view on ActivityStockTransfer is hidden and its
      * noData view is shown.
